The free-space check that runs before a file download has three problems. It ignores a task that asks for "internal": the task passes whenever external storage has room, even if internal storage is full, and it fails when external storage is short even though internal storage has room. It truncates block size to whole KiB, so a filesystem with blocks smaller than 1024 bytes reports no free space at all. And the whole check exists twice, once per Android API range, with int arithmetic in the older copy. The check should judge the storage the task actually asked for, and measure free space correctly on every API level.

Today performAction only picks one of two private methods by SDK level. Both methods measure the app's files directory and external storage, with a fallback to /mnt/sdcard, and then apply the same decision. The only real difference is which StatFs getters they call: the long-returning ones from API 18, or the deprecated int ones before that. So every fix to the decision has to be made twice, and the two copies have already drifted slightly in where the status is set relative to the log line.

The measurement has a flaw of its own. Both variants compute a block size in KiB by integer division before multiplying, as in getBlockSizeLong() / 1024. For a block size under 1024 bytes that gives 0, so the free space comes out as 0 however many blocks are free. Take 20000 free blocks of 512 bytes. The present code gets 512 / 1024 = 0 and reports 0 KiB, so a 5000 KiB file is refused. Multiplying in bytes first gives 20000 * 512 = 10240000, and dividing by 1024 gives 10000 KiB, which is enough. For the usual 1000 blocks of 4096 bytes both ways give 4000, so ordinary devices see no change.

The pre-18 variant also multiplies two ints and only then widens the result to long. Past 2147483647 KiB the product wraps to a negative number, and that negative value would be stored as the free space. Such volumes are unlikely on devices that old, but computing in long costs nothing once the arithmetic lives in one place.

The decision itself mishandles a requested location. If external space exceeds mFilesize, the task passes and keeps whatever location it named, including "internal", without internal space ever being looked at. If external space is too small, any named location fails, even "internal" with plenty of room there. Two cases with mFilesize 5000 show this. With location "internal", external 8000 and internal 1000, the task passes today and a DownloadFileRequest for "internal" is posted, although that storage cannot hold the file. With location "internal", external 3000 and internal 6000, the task fails with 100701, although the storage it asked for has room.

My plan is to keep one decision inside performAction and move the SDK split down into a small measuring helper. That helper takes a File, builds the StatFs and returns free KiB. It delegates to two static one-liners: one under @TargetApi for JELLY_BEAN_MR2 that multiplies getAvailableBlocksLong by getBlockSizeLong, and one under @SuppressWarnings("deprecation") that casts getAvailableBlocks to long before multiplying by getBlockSize. The division by 1024 happens once, on the byte total. This keeps the API-level annotation on the only call that needs it, and the decision code no longer cares which level it runs on.

The other path the code suggests is to fix each of the two variants in place and keep the SDK split at the top. I decide against it because the decision would still exist twice, and the location fix would have to be kept identical in both by hand. Removing the pre-18 method turns the former API 18 method body into the body of performAction. The internal and external measuring blocks stay where they are; each StatFs block collapses to one call to the helper. The existing "Internal memory collected" and "External memory collected" log lines, the existence and readability checks and the /mnt/sdcard fallback all remain as they are.

For the location fix I check for "internal" before the external comparison. Such a task passes when internalAvailableBytes is larger than mFilesize. Otherwise it takes the usual failure path: it logs "Not enough free memory avail::needed: " with the internal figure, sets 100701 on the download report and returns false. Everything after that check is the present decision, unchanged. An empty location prefers external and falls back to "internal". "external" and any other named value pass only if external storage has room. The else branch never sees an "internal" request, so its comments still hold, with a small wording touch to say that they describe this branch.

I compare with "internal".equals rather than ignoring case. This class writes exactly that string itself when it picks internal storage, and whatever consumes DownloadFileRequest probably compares the same way. Accepting other spellings here could let a task pass the check and then be stored somewhere else. Calling equals on the literal also keeps a null mLocation safe, since null simply falls through to the existing empty-location handling.

Some things do not move. The local variable names externalAvailableBytes and internalAvailableBytes already hold KiB today, and the comparisons with mFilesize rely on that unit. I leave the names alone to keep the decision lines stable, and the helper's documentation states the unit. The fields, the constructor and the order of the two posts are untouched. mLocation still ends as the task's own value, or "external" or "internal" when the task gave none, which is what the constructor comment promises. The header comment at the top of the class describes two equivalent checks chosen by SDK level, which will no longer be true, so I rewrite it to describe one check and the "internal" rule.

Callers can notice a few differences. A task that names "internal" is now judged on internal space. Devices with sub-KiB blocks now report real free space. The failure log for an "internal" request shows the internal figure instead of the external one. Nothing else changes: no report fields, status codes or request shapes. GetTaskResponse still constructs the event with an inner response, and the module still lists the class.

Edge cases to keep in mind: a missing files directory or unreadable external paths still leave the totals at 0, so an "internal" request with no files directory fails rather than passing. mFilesize equal to the free space still fails, because every comparison stays strictly greater-than. A null mFilesize still fails on unboxing, exactly as the field comment warns; that is not part of this work.

A test should pin down the decision table with mFilesize 5000. With no location: external 8000 gives "external"; external 3000 with internal 6000 gives "internal"; external 3000 with internal 5000 fails. With "internal": external 8000 with internal 1000 fails, and external 3000 with internal 6000 passes while keeping "internal". With "external": external 3000 with internal 6000 fails.

For the measuring helper, a test should check that 1000 blocks of 4096 bytes give 4000 and 20000 blocks of 512 bytes give 10000 on both API paths. That probably needs a shadowed StatFs, for example under Robolectric, with the SDK level set to 17 and to 18.

Finally, the performAction javadoc, "returns false if it was a failure", remains accurate. The method now does the work itself instead of delegating, and its contract with the constructor is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Checks, when constructed from a server task, whether free storage can hold the file to download,
  * and picks a storage location for it. The constructor copies the task fields, stores the session
- * key in the config, and builds a report with status 0. It then calls performAction, which chooses
- * one of two equivalent size checks by SDK level. Each check reads free space in the app's files
- * directory and on external storage, then compares both with mFilesize. If the check passes, a
- * DownloadFileRequest carrying the chosen location is posted; if it fails, only the report with
- * status 100701 is posted.
+ * key in the config, and builds a report with status 0. It then calls performAction, which reads
+ * free space in the app's files directory and on external storage, using the StatFs getters that
+ * the SDK level offers, and compares it with mFilesize. A task that asks for "internal" is checked
+ * against internal storage only. If the check passes, a DownloadFileRequest carrying the chosen
+ * location is posted; if it fails, only the report with status 100701 is posted.
  */
 package no.talrimex.sikkermobil.events;
 
@@ -83,18 +83,6 @@
      * @return true on success
      */
     private boolean performAction() {
-        // JELLY_BEAN_MR2 is API level 18, where the long-returning StatFs getters first exist;
-        // older devices take the int-based variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            return performActionAPILevel18();
-        return performActionAPILevelPre18();
-    }
-
-    /**
-     * Check if we have enough space for download
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private boolean performActionAPILevel18() {
         // Both totals start at zero, so a directory that is missing or unreadable counts as having
         // no free space in the decision below.
         long externalAvailableBytes = 0;
@@ -103,14 +91,7 @@
         // The app's private files directory on internal storage.
         File path = FMDMApplication.getAppContext().getFilesDir();
         if (path.exists()) {
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            @SuppressWarnings("deprecation")
-                    long availableBlocks = stat.getAvailableBlocksLong();
-            @SuppressWarnings("deprecation")
-                    long blockSizeKb = stat.getBlockSizeLong() / 1024;
-            // Available block count times block size in KiB. For example, 1000 free blocks of
-            // 4096 bytes give 1000 * 4 = 4000.
-            internalAvailableBytes = availableBlocks * blockSizeKb;
+            internalAvailableBytes = getAvailableKb(path);
 
             if (mLogger != null) {
                 mLogger.log(getClass(), "Internal memory collected\n" + toString());
@@ -123,12 +104,7 @@
         // The directory from Environment.getExternalStorageDirectory is used only if it exists and
         // can be read; otherwise the fixed path below is tried.
         if (path.exists() && path.canRead()) {
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            @SuppressWarnings("deprecation")
-                    long availableBlocks = stat.getAvailableBlocksLong();
-            @SuppressWarnings("deprecation")
-                    long blockSizeKb = stat.getBlockSizeLong() / 1024;
-            externalAvailableBytes = availableBlocks * blockSizeKb;
+            externalAvailableBytes = getAvailableKb(path);
 
             if (mLogger != null) {
                 mLogger.log(getClass(), "External memory collected\n" + toString());
@@ -138,24 +114,34 @@
             // only internal storage can satisfy the download.
             File tmpPath = new File("/mnt/sdcard");
             if (tmpPath.exists() && tmpPath.canRead()) {
-                StatFs stat = new StatFs(tmpPath.getAbsolutePath());
-                @SuppressWarnings("deprecation")
-                        long availableBlocks = stat.getAvailableBlocksLong();
-                @SuppressWarnings("deprecation")
-                        long blockSizeKb = stat.getBlockSizeLong() / 1024;
-                externalAvailableBytes = availableBlocks * blockSizeKb;
-            }
-        }
-
-        // With mFilesize 5000: external 8000 picks external and keeps any requested location.
-        // External 3000 with internal 6000 and no location picks "internal". External 3000 with
-        // internal 6000 and a requested location fails. Internal 5000 or less also fails.
+                externalAvailableBytes = getAvailableKb(tmpPath);
+            }
+        }
+
+        // A task that asks for "internal" only needs room on internal storage, whatever external
+        // storage holds. With mFilesize 5000, internal 6000 passes and internal 5000 fails.
+        if ("internal".equals(this.mLocation)) {
+            if (internalAvailableBytes > this.mFilesize)
+                return true;
+
+            if (mLogger != null) {
+                mLogger.log(getClass(), "Not enough free memory avail::needed: " + internalAvailableBytes + "::" + this.mFilesize);
+            }
+
+            mResponse.getInnerResponse().getDownloadReport().setStatusCode(100701);
+            return false;
+        }
+
+        // Any other location is decided on external storage first. With mFilesize 5000: external
+        // 8000 picks external and keeps any other requested location. External 3000 with internal
+        // 6000 and no location picks "internal". External 3000 with internal 6000 and another
+        // requested location fails. Internal 5000 or less also fails.
         if (externalAvailableBytes > this.mFilesize) {
             if (this.mLocation == null || this.mLocation.length() == 0)
                 this.mLocation = "external";
 
         } else {
-            // Internal storage is only used when no location was requested
+            // In this branch internal storage is only used when no location was requested
             if (internalAvailableBytes <= this.mFilesize) {
                 if (mLogger != null) {
                     mLogger.log(getClass(), "Not enough free memory avail::needed: " + externalAvailableBytes + "::" + this.mFilesize);
@@ -168,7 +154,8 @@
             }
 
             // External storage is already too small at this point, so a location the task named
-            // explicitly cannot be honoured and the task is reported as failed.
+            // explicitly, other than "internal" which was settled above, cannot be honoured and
+            // the task is reported as failed.
             if (this.mLocation != null && this.mLocation.length() != 0) {
                 if (mLogger != null) {
                     mLogger.log(getClass(), "Not enough free memory avail::needed: " + externalAvailableBytes + "::" + this.mFilesize);
@@ -187,86 +174,28 @@
     }
 
     /**
-     * Check if we have enough space for download
-     */
-    private boolean performActionAPILevelPre18() {
-        // Same decision as the API 18 variant, using the int-returning StatFs getters; each
-        // product is computed in int and then stored in a long.
-        long externalAvailableBytes = 0;
-        long internalAvailableBytes = 0;
-
-        File path = FMDMApplication.getAppContext().getFilesDir();
-        if (path.exists()) {
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            @SuppressWarnings("deprecation")
-            int availableBlocks = stat.getAvailableBlocks();
-            @SuppressWarnings("deprecation")
-            int blockSizeKb = stat.getBlockSize() / 1024;
-            internalAvailableBytes = availableBlocks * blockSizeKb;
-
-            if (mLogger != null) {
-                mLogger.log(getClass(), "Internal memory collected\n" + toString());
-            }
-        }
-
-        // Check remaining External Storage space
-
-        path = Environment.getExternalStorageDirectory();
-        if (path.exists() && path.canRead()) {
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            @SuppressWarnings("deprecation")
-            int availableBlocks = stat.getAvailableBlocks();
-            @SuppressWarnings("deprecation")
-            int blockSizeKb = stat.getBlockSize() / 1024;
-            externalAvailableBytes = availableBlocks * blockSizeKb;
-
-            if (mLogger != null) {
-                mLogger.log(getClass(), "External memory collected\n" + toString());
-            }
-        } else {
-            File tmpPath = new File("/mnt/sdcard");
-            if (tmpPath.exists() && tmpPath.canRead()) {
-                StatFs stat = new StatFs(tmpPath.getAbsolutePath());
-                @SuppressWarnings("deprecation")
-                int availableBlocks = stat.getAvailableBlocks();
-                @SuppressWarnings("deprecation")
-                int blockSizeKb = stat.getBlockSize() / 1024;
-                externalAvailableBytes = availableBlocks * blockSizeKb;
-            }
-        }
-
-        if (externalAvailableBytes > this.mFilesize) {
-            if (this.mLocation == null || this.mLocation.length() == 0)
-                this.mLocation = "external";
-
-        } else {
-            // Internal storage is only used when no location was requested
-            if (internalAvailableBytes <= this.mFilesize) {
-                // Here the status is set before the log line rather than after it; the outcome
-                // matches the API 18 variant.
-                mResponse.getInnerResponse().getDownloadReport().setStatusCode(100701);
-
-                if (mLogger != null) {
-                    mLogger.log(getClass(), "Not enough free memory avail::needed: " + externalAvailableBytes + "::" + this.mFilesize);
-                }
-
-                return false;
-            }
-
-            if (this.mLocation != null && this.mLocation.length() != 0) {
-                mResponse.getInnerResponse().getDownloadReport().setStatusCode(100701);
-
-                if (mLogger != null) {
-                    mLogger.log(getClass(), "Not enough free memory avail::needed: " + externalAvailableBytes + "::" + this.mFilesize);
-                }
-
-                return false;
-            }
-
-            this.mLocation = "internal";
-        }
-
-        return true;
+     * Free space in KiB at the given path. Block count and block size are multiplied in bytes as
+     * a long before dividing, so blocks smaller than 1024 bytes still count and large volumes do
+     * not overflow. For example, 1000 free blocks of 4096 bytes give 4000, and 20000 free blocks
+     * of 512 bytes give 10000.
+     */
+    private long getAvailableKb(File path) {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        // JELLY_BEAN_MR2 is API level 18, where the long-returning StatFs getters first exist;
+        // older devices take the int-based getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return getAvailableBytesAPILevel18(stat) / 1024;
+        return getAvailableBytesPre18(stat) / 1024;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytesAPILevel18(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesPre18(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
 }
